The image tests only check each helper on one convenient input, which leaves gaps. The hull is tried only on an axis-aligned square whose corner sits at the origin. The large Otsu histogram has huge sums, but its pixel count still fits in an int. The labeler sees only two components. The morphology test cannot tell a round mask from a square one, or a long thin line from a speck. I want cases that close these gaps, so a regression in any of these areas fails a test instead of slipping through.

The hull test puts thirty interior points and the four corners of a square into a list, with the corners in the middle, and then checks that the hull has four points and contains the corners. One of those corners is (0, 0). It has both the lowest y and the lowest x, and every coordinate is non-negative. A scan that picks its starting point wrongly would still pass, probably, because the leftmost and lowest choices agree. So would one that mishandles negative values when it sorts by angle.

I want a second shape to remove that coincidence. A diamond with corners (5, 0), (0, 5), (-5, 0) and (0, -5) works well. Its lowest point is not its leftmost, and half the plane is negative. The interior comes from the same kind of loop as the square: i % 5 - 2 and i / 5 - 2 for i below 25 give x and y from -2 to 2. So |x| + |y| is at most 4 and every grid point lies strictly inside. I split the corners between the head and the tail of the list, so position in the input still does not matter. The expectations match the square: a size of four and containsAll of the corners. I make it a separate test rather than extending the square's, so a failure names the shape.

The Otsu test already guards against overflow in the weighted sums, as its comment on 5000000 * 250 * 250 says. The pixel count itself is 14 million, though, far inside the int range. If an implementation sums its counts into an int total, it passes today and breaks on a histogram whose counts add up to more than Integer.MAX_VALUE. Each histogram entry is an int, so that total is reachable: two bins at Integer.MAX_VALUE already exceed it.

So the new case sets levels 0 and 255 to Integer.MAX_VALUE. Every threshold from 0 to 254 puts level 0 alone in the lower class and level 255 alone in the upper one. The between-class variance is therefore the same across the whole range. The existing test already fixes the tie rule: it expects 219, the top of the 40 to 219 range. By the same rule the answer here is 254. With a wrapped int total, the foreground weight becomes negative or garbage, and the result would almost certainly differ. Next to it I add the same shape with one pixel at level 10 and one at level 200. That should give 199, showing the rule does not depend on the counts being large.

The labeler test has a lone pixel at row 1 and an eight-pixel block in rows 4 and 5. It checks two labels, a size of 8 for label 0, and that label 1 holds the lone pixel. That pins very little down. With two components, "largest first" cannot be told apart from any other rule that happens to put the later-found one first. Nothing checks that label 0 does not also hold the lone pixel. In the existing test I add that get(0) is false at (1, 1) and true at (4, 3), a block pixel. So each mask holds its own component and not the other.

A new labeler test adds a vertical bar of three pixels in column 0, rows 3 to 5. The sizes are then 8, 3 and 1, and their descending order differs from the scan order: the lone pixel comes first in row-major order, the bar next, the block last. The bar's top at row 3, column 0 is two rows below the lone pixel at row 1, column 1. The bar is three columns left of the block, which starts at column 3. So nothing touches, even diagonally, and the count is 3 whether the labeler uses four- or eight-connectivity. I check the three sizes and that get(1) holds (3, 0) but not (4, 3). I also check that get(2) holds (1, 1). Like the existing test, I assume get returns masks indexed the same way as the input, row first.

The morphology test opens and closes a 16 x 16 square with a hole and a speck, using CircleMask(2). Two things it cannot tell apart are worth covering. First, the speck is small in every direction. A filter that drops small blobs by pixel count, or a mask that reaches only sideways, would not be caught. A line one pixel thick and twenty-six pixels long does catch it. An erosion with any round mask of radius 2 needs the rows above and below each line pixel, and they are empty. So opened[28][15] must be false. I put the line in row 28, from x = 2 to 27. Dilating the square's bottom edge at row 22 by 2 reaches row 24. Dilating the line reaches row 26. The two never meet, so the existing closing checks at (15, 15) and (6, 15) are untouched. I do not assert anything about closing the line itself, because at row 28 the erosion reaches the array's edge. How the mask treats pixels outside the image is a separate question.

Second, the mask's roundness is never tested. A 5 x 5 square mask would pass every current assertion. Opening the 16 x 16 square with it gives back the square exactly. A circle of radius 2 does not contain the offset (2, 2), since its distance is about 2.83. After erosion the centres that survive run from 9 to 20, and dilating from (9, 9) cannot reach (7, 7). So opened[7][7] should be false with a round mask and true with a square one. That is the check that tells them apart. I assume CircleMask(2) uses the usual distance rule, which is probably so given its name.

Apart from the extra line pixels in the morphology image, none of this touches the existing inputs or expectations. The square hull case, the three-level Otsu case and the original labeler image stay as they are. I update the comment on the morphology image to mention the line, and the header comment to cover the new cases. Every call is one the file already makes: GrahamScan.convexHull, Otsu.computeThreshold, the Labeler methods, CircleMask with erode and dilate. No new import is needed, since assertFalse is already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the image helpers on small hand-made inputs: the convex hull of points including inner
- * and repeated ones, Otsu's threshold on very large counts, component labelling order, and opening
- * and closing with a circular mask.
+ * Checks the image helpers on small hand-made inputs: the convex hull of points including inner,
+ * repeated and negative ones, Otsu's threshold on very large counts and on a pixel total beyond the
+ * int range, component labelling order and masks, and opening and closing with a circular mask,
+ * including its round corners and a thin line.
  */
 package elrivik.image;
 
@@ -47,6 +48,26 @@
     }
     
     @Test
+    void convexHullOfADiamondAroundTheOrigin()
+    {
+        // Twenty-five grid points with x and y from -2 to 2, so |x| + |y| stays at most 4 and every
+        // point lies strictly inside the diamond.
+        List<Point2D.Double> points = new ArrayList<Point2D.Double>();
+        for (int i = 0; i < 25; i++)
+            points.add(new Point2D.Double(i % 5 - 2, i / 5 - 2));
+        List<Point2D.Double> corners = List.of(new Point2D.Double(5, 0), new Point2D.Double(0, 5),
+                new Point2D.Double(-5, 0), new Point2D.Double(0, -5));
+        // Negative coordinates and a lowest point that is not also the leftmost one, unlike the
+        // square's corner at the origin; the corners go at both ends of the list.
+        points.addAll(0, corners.subList(0, 2));
+        points.addAll(corners.subList(2, 4));
+        
+        List<Point2D.Double> hull = GrahamScan.convexHull(points);
+        assertEquals(4, hull.size(), hull.toString());
+        assertTrue(hull.containsAll(corners), hull.toString());
+    }
+    
+    @Test
     void otsuThresholdOfAPhotoSizedHistogram()
     {
         // 14 million pixels in three grey levels.
@@ -58,6 +79,24 @@
         // Any threshold from 40 to 219 splits off level 40, whose between-class variance, about
         // 9674, beats about 5166 for splitting off 250; the test expects the top of that range.
         assertEquals(219, Otsu.computeThreshold(histogram));
+    }
+    
+    @Test
+    void otsuThresholdWhenThePixelCountExceedsTheIntRange()
+    {
+        // Two levels at opposite ends, each with the largest count an int can hold, so the total
+        // pixel count alone no longer fits in an int.
+        int[] histogram = new int[256];
+        histogram[0] = Integer.MAX_VALUE;
+        histogram[255] = Integer.MAX_VALUE;
+        // Every threshold from 0 to 254 gives the same split; as above, the top of the range wins.
+        assertEquals(254, Otsu.computeThreshold(histogram));
+        
+        // The same two-level shape with one pixel per level.
+        int[] small = new int[256];
+        small[10] = 1;
+        small[200] = 1;
+        assertEquals(199, Otsu.computeThreshold(small));
     }
     
     @Test
@@ -75,23 +114,56 @@
         // Label 0 is the block, so label 1 must be the lone pixel.
         assertEquals(8, labeler.getLabelSize(0));
         assertTrue(labeler.get(1)[1][1]);
+        // Each label's mask holds its own component only.
+        assertFalse(labeler.get(0)[1][1]);
+        assertTrue(labeler.get(0)[4][3]);
+    }
+    
+    @Test
+    void labelerOrdersThreeComponentsBySize()
+    {
+        boolean[][] image = new boolean[6][8];
+        // A lone pixel, a vertical bar of 3 pixels in the first column and a 2 x 4 block of 8
+        // pixels, none of them touching even at a corner; row by row they are met smallest first.
+        image[1][1] = true;
+        for (int y = 3; y < 6; y++)
+            image[y][0] = true;
+        for (int x = 3; x < 7; x++)
+            image[4][x] = image[5][x] = true;
+        
+        Labeler labeler = new Labeler();
+        labeler.label(image);
+        assertEquals(3, labeler.getLabelCount());
+        assertEquals(8, labeler.getLabelSize(0));
+        assertEquals(3, labeler.getLabelSize(1));
+        assertEquals(1, labeler.getLabelSize(2));
+        assertTrue(labeler.get(1)[3][0]);
+        assertFalse(labeler.get(1)[4][3]);
+        assertTrue(labeler.get(2)[1][1]);
     }
     
     @Test
     void openingDropsSpecksAndClosingFillsHoles()
     {
-        // A 16 x 16 square from 7 to 22 with a one-pixel hole at its centre and a speck at (3, 3).
+        // A 16 x 16 square from 7 to 22 with a one-pixel hole at its centre, a speck at (3, 3) and
+        // a line one pixel thick in row 28.
         boolean[][] image = new boolean[30][30];
         for (int y = 7; y < 23; y++)
             for (int x = 7; x < 23; x++)
                 image[y][x] = true;
         image[15][15] = false;
         image[3][3] = true;
+        for (int x = 2; x < 28; x++)
+            image[28][x] = true;
         
         MorphologicMask mask = new CircleMask(2);
         boolean[][] opened = mask.dilate(mask.erode(image));
         boolean[][] closed = mask.erode(mask.dilate(image));
         assertFalse(opened[3][3]);
+        // Nor does the thin line survive, however long it is.
+        assertFalse(opened[28][15]);
+        // The mask is round, so the opening cuts off the square's corner pixel.
+        assertFalse(opened[7][7]);
         // The square's top edge survives the opening, while the speck, smaller than the mask, does
         // not.
         assertTrue(opened[7][15]);
